A reviewed log shows the right score text but only lights up stars when the stored score is exactly 20, 40, 60, 80 or 100. Any other value the server holds, such as 90 or 85.5, shows no blue stars at all next to its score. The reviewed result should show one blue star per full 20 points, up to five, for any numeric score.

When a log is loaded with status "1", bindLogDetail writes the remark and the formatted score into markMessageText and markGradeText. It then colours the result stars through an if/else chain keyed on the exact string in log.getContentdata(). Only the five literals "20" to "100" match. A score like "90", "50", "85.5" or " 60" falls through every branch. The text then reads that score while all five result stars stay as the layout left them, which is probably white. The star row contradicts the number right beside it, and the score comes from the server, not from this screen's own star taps.

I want the star row to follow the number instead of a fixed set of strings. A small method takes the score string, parses it as a decimal number and divides by 20, truncating toward zero. It clamps the result to the range 0 to 5, then walks the five result star views, setting each one blue or white. The status "1" branch calls it with log.getContentdata() in place of the chain. Truncating rather than rounding keeps the meaning the tap handlers already use: star n stands for 20 × n points, so a star is only lit once its full 20 points are earned.

I am not touching markSubmitCallback's chain. There markScore can only be one of the five tap values or "0", and that chain already sets all five stars explicitly. Merging it into the new method would widen the change past its purpose. The star tap handlers for scoreStar1 to scoreStar5 also stay as they are, because they drive the input form and not the reviewed result.

Edge cases: a null contentdata throws on trim and is caught, giving zero blue stars. Non-numeric text gives zero as well. A negative value is clamped to zero, and anything above 100 is capped at five. NaN casts to 0. Unlike the old chain, the method also sets the stars above the score to white. For the five standard values this should look the same as before, assuming the layout's default is white, which is probably the case since the submit path uses star_white as the empty state. The new method introduces no new imports, because ImageView and R.drawable are already in use. A test should pin "20" to one blue and four white, "90" to four blue, "100" and "150" to five, and "0", null and "abc" to five white.

Examples: with contentdata "90", the present chain leaves every result star untouched, so the row shows none lit while the text shows 90. The new code parses 90.0, divides to 4.5 and truncates to 4, so stars one to four are blue and the fifth is white. With "40", both versions give two blue stars. The new code additionally sets stars three to five to white.

@@ -475,31 +475,32 @@
                 markMessageText.setText(log.getMarkcontent());
                 String content = String.format(resources.getString(R.string.mark_score),log.getContentdata());
                 markGradeText.setText(content);
-                if ("20".equals(log.getContentdata())) {
-                    resultStar1.setImageResource(R.drawable.star_blue);
-                } else if ("40".equals(log.getContentdata())) {
-                    resultStar1.setImageResource(R.drawable.star_blue);
-                    resultStar2.setImageResource(R.drawable.star_blue);
-                } else if ("60".equals(log.getContentdata())) {
-                    resultStar1.setImageResource(R.drawable.star_blue);
-                    resultStar2.setImageResource(R.drawable.star_blue);
-                    resultStar3.setImageResource(R.drawable.star_blue);
-                } else if ("80".equals(log.getContentdata())) {
-                    resultStar1.setImageResource(R.drawable.star_blue);
-                    resultStar2.setImageResource(R.drawable.star_blue);
-                    resultStar3.setImageResource(R.drawable.star_blue);
-                    resultStar4.setImageResource(R.drawable.star_blue);
-                } else if ("100".equals(log.getContentdata())) {
-                    resultStar1.setImageResource(R.drawable.star_blue);
-                    resultStar2.setImageResource(R.drawable.star_blue);
-                    resultStar3.setImageResource(R.drawable.star_blue);
-                    resultStar4.setImageResource(R.drawable.star_blue);
-                    resultStar5.setImageResource(R.drawable.star_blue);
-                }
+                showResultStars(log.getContentdata());
             }  else {
                 remarkLayout.setVisibility(View.GONE);
                 markStatusText.setText(getResources().getString(R.string.log_not_comment));
             }
+        }
+    }
+    /**
+     * Colours the five result stars for a reviewed score: one blue star per full 20 points,
+     * capped at five, and white for the rest. A missing or non-numeric score shows five white
+     * stars; for example "90" gives four blue stars and "40" gives two.
+     */
+    private void showResultStars(String score) {
+        int blueCount = 0;
+        try {
+            blueCount = (int) (Double.parseDouble(score.trim()) / 20);
+        } catch (Exception e) {
+        }
+        if (blueCount < 0) {
+            blueCount = 0;
+        } else if (blueCount > 5) {
+            blueCount = 5;
+        }
+        ImageView[] stars = {resultStar1, resultStar2, resultStar3, resultStar4, resultStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < blueCount ? R.drawable.star_blue : R.drawable.star_white);
         }
     }
     @OnClick({R.id.actionbar_home_btn_back})
